The tests for the translated right axis exercise the "Linear" translator with a single setup, slope 2 and intercept 10, on the chart exactly as first drawn. An axis that mishandles fractional or negative values, or stops matching the left axis once that axis is zoomed or laid out in a shorter area, would still pass.

Please cover those situations with the same strictness as today: value, label and screen position of every tick. The two axes should also agree at the ends of the range, and a working translator must not be reported as erroneous. No existing check may be dropped or loosened.

The purpose of a translated axis is that a reader can look across from a left tick and find the same quantity in other units at the same height. The present "Linear" test checks this properly for each tick: the value, the text and the Java2D position. What it lacks is variety, because it checks one slope, one intercept and one state of the left axis.

The numbers 2 and 10 appear both where the translator parameters are set and where the expected values are computed. With them, a left tick at 12 must give 34, labelled "34". Translating the whole 10 to 20 series gives values from 30 to 50, so every expected value is positive. A formatting error that only affects negative numbers cannot appear in that test.

The second gap is the state of the left axis. A user who zooms changes the left range after the chart has been drawn, and the right axis then has to produce new ticks at new places. The name `errorAxisLabelsFollowTheOtherAxisTickUnitAfterAZoom` shows that a zoom is already considered for the "Unknown" translator. The "Linear" test, by contrast, reads the ticks straight after `drawChart`. The working axis therefore has less zoom coverage than the broken one.

I want every new situation held to the full set of checks that the existing test applies. Copying the loop into each test would invite the copies to drift apart, so the loop becomes a shared assertion, `assertRightAxisTranslatesLeftAxis`, which takes the engine, the data area, the slope and the intercept. The existing test calls it with 2 and 10 and keeps all its checks. The tolerances stay at 1e-9 for values and 1e-6 for positions.

The builder has to accept the slope and intercept as well. I pass them as strings, because `addParameterIfItDoesNotExist` already receives strings, and the existing tests can then go on configuring exactly "2" and "10". Passing doubles and converting them would turn "2" into "2.0". That is probably harmless, but there is no reason to alter the existing configuration. The expected slope and intercept are written as numbers in the assertion call, so the expectation does not depend on parsing the configured text.

For fractions and signs I choose slope 0.5 and intercept -7.5. The series from 10 to 20 then maps to -2.5 to 2.5, which crosses zero. A left tick at 12 must become -1.5 with the label "-1.5", and one at 12.5 must become -1.25 with the label "-1.25". Under the present lines the same left ticks give only 34 and 35. Both 0.5 and -7.5 are exact in binary, so the arithmetic adds no rounding noise of its own.

The label check relies on the "0.###" pattern, which keeps at most three decimals. I avoid a slope such as 0.001, because many ticks would then round to the same text and the comparison would say little. A slope of 0.25 is also awkward on a finely divided axis: a left tick at 10.05 gives 2.5125 before the intercept, which sits on a rounding boundary at the third decimal. With 0.5, even left ticks a quarter apart need only three decimals.

The zoom test narrows the left axis to 10 to 10.5 and then widens it to 0 to 100, running the full assertion after each change. In the narrow range a left tick at 10.25 would need a right tick of 30.5, and in the wide range a left tick at 50 would need 110. Doing both in one test matters, because an axis that updates once and then keeps its state would get through a single zoom. The requirement of more than two ticks also applies after each zoom.

A zoom test can be empty if the zoom has no effect on the ticks. I therefore read the left tick unit's size before the first zoom, and require a smaller size after zooming in and a larger one after zooming out. In each case the left axis has just refreshed its own ticks inside the shared assertion, so the unit I compare is the current one. The left axis is cast to `NumberAxis` for `getTickUnit`, as the error axis test already does.

The last situation is a data area of a different height. The same axes may be laid out in less room, for instance when a window shrinks, and both must then be measured against the new rectangle. I take the drawn area and halve its height with `Rectangle2D.Double`, which needs no further import. Any position that the right axis remembers from the original area would then disagree with the left axis. I prefer this to drawing a second, smaller image, because it keeps the same axis objects and isolates the change of area.

Agreement at the ticks does not quite cover the whole axis, since the range can extend beyond the first and last tick. The shared assertion therefore also compares positions at the lower and upper bounds of the left range. For slope 2 and intercept 10 after zooming in, left 10 must line up with right 30, and left 10.5 with right 31. This would catch a mapping that is right only between ticks.

I also add a check that the axis does not report itself as erroneous. The opening comment says that the "Unknown" translator yields an axis that does so, but the "Linear" test only checks that the axis is a `TranslatedAxis`. An axis that always raised the error flag would satisfy that. `getErroneousAxis` is the direct way to ask, and it needs only the static import of `assertFalse`.

I leave negative slopes out. Left ticks would then run upwards while their translated values run downwards, and the present lines do not say whether such an axis is supposed to be supported. That needs a decision about the axis first. The new cases stay within what the file already promises: a linear translation placed at the height of the original tick.

Some comments have to change along with this. The opening comment fixes the slope and intercept at 2 and 10 for all tests, which will no longer hold, and the worked examples inside the loop need to say which slope and intercept they assume. I expect `TranslatedAxis` to meet the new cases, since it probably derives its ticks from the left axis on every refresh, but that still has to be confirmed by running them. If one fails, the fault to look at is in the axis, and the tolerance should not be widened to hide it.

@@ -1,15 +1,17 @@
 /*
  * Builds a chart of one 48-value series from 10 to 20 whose subplot 0 has a right range axis
- * configured as a translated axis, with a slope of 2 and an intercept of 10. Each test draws the
- * chart into an 800 by 500 image to get the subplot's data area, and only then asks the axes to
- * refresh their ticks against that area. With the "Linear" translator, each right tick must be the
- * matching left tick translated, in value, label and screen position. With the "Unknown"
+ * configured as a translated axis, with the slope and intercept the test chooses. Each test draws
+ * the chart into an 800 by 500 image to get the subplot's data area, and only then asks the axes to
+ * refresh their ticks against that area, or a shorter one. With the "Linear" translator, each right
+ * tick must be the matching left tick translated, in value, label and screen position, and this
+ * must still hold after the left axis has been zoomed. With the "Unknown"
  * translator, the axis reports itself as erroneous, carries an error label, and labels its ticks
  * with the left axis's tick unit.
  */
 package ohd.hseb.charter.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
@@ -42,41 +44,100 @@
 	@Test
 	public void translatedAxisLabelsTheOtherAxisTicksTranslatedAtTheirPlaces() throws Exception
 	{
-		ChartEngine engine = buildEngineWithTranslatedRightAxis("Linear");
+		ChartEngine engine = buildEngineWithTranslatedRightAxis("Linear", "2", "10");
 		// The data area comes from the rendering info of a real draw, and both axes share it, so
 		// their Java2D positions can be compared directly.
 		Rectangle2D dataArea = drawChart(engine);
+		assertRightAxisTranslatesLeftAxis(engine, dataArea, 2, 10);
+	}
+
+	@Test
+	public void translatedAxisLabelsFractionsAndNegativeValues() throws Exception
+	{
+		// The values from 10 to 20 become -2.5 to 2.5; for example, a left tick at 12 must have a
+		// right tick labelled "-1.5".
+		ChartEngine engine = buildEngineWithTranslatedRightAxis("Linear", "0.5", "-7.5");
+		Rectangle2D dataArea = drawChart(engine);
+		assertRightAxisTranslatesLeftAxis(engine, dataArea, 0.5, -7.5);
+	}
+
+	@Test
+	public void translatedAxisFollowsTheOtherAxisThroughZooms() throws Exception
+	{
+		ChartEngine engine = buildEngineWithTranslatedRightAxis("Linear", "2", "10");
+		Rectangle2D dataArea = drawChart(engine);
+		NumberAxis left = (NumberAxis) engine.getSubPlot(0).getRangeAxis(0);
+		readTicks(left, dataArea, RectangleEdge.LEFT);
+		double drawnUnit = left.getTickUnit().getSize();
+
+		// The comparisons of tick units make sure that each zoom really gave the left axis other
+		// ticks for the right axis to follow.
+		left.setRange(10, 10.5);
+		assertRightAxisTranslatesLeftAxis(engine, dataArea, 2, 10);
+		assertTrue(left.getTickUnit().getSize() < drawnUnit);
+
+		left.setRange(0, 100);
+		assertRightAxisTranslatesLeftAxis(engine, dataArea, 2, 10);
+		assertTrue(left.getTickUnit().getSize() > drawnUnit);
+	}
+
+	@Test
+	public void translatedAxisFollowsTheOtherAxisInAShorterDataArea() throws Exception
+	{
+		ChartEngine engine = buildEngineWithTranslatedRightAxis("Linear", "2", "10");
+		Rectangle2D drawn = drawChart(engine);
+		// Positions kept from the first draw would be wrong in an area of half the height.
+		Rectangle2D shorter = new Rectangle2D.Double(drawn.getX(), drawn.getY(), drawn.getWidth(),
+													 drawn.getHeight() / 2);
+		assertRightAxisTranslatesLeftAxis(engine, shorter, 2, 10);
+	}
+
+	/**
+	 * Refreshes the ticks of both range axes against the data area, the left axis first, and checks
+	 * that the right axis shows the left one translated by the slope and intercept.
+	 */
+	private static void assertRightAxisTranslatesLeftAxis(ChartEngine engine, Rectangle2D dataArea, double slope,
+														  double intercept)
+	{
 		ValueAxis left = engine.getSubPlot(0).getRangeAxis(0);
 		ValueAxis right = engine.getSubPlot(0).getRangeAxis(1);
 		List<?> leftTicks = readTicks(left, dataArea, RectangleEdge.LEFT);
 		List<?> rightTicks = readTicks(right, dataArea, RectangleEdge.RIGHT);
 
 		assertTrue(right instanceof TranslatedAxis);
+		assertFalse(((TranslatedAxis) right).getErroneousAxis());
 		// More than two ticks makes the loop check a spread of values and not just the two ends;
-		// for example, a left tick at 12 must have a right tick of value 34 labelled "34".
+		// for example, with slope 2 and intercept 10, a left tick at 12 must have a right tick of
+		// value 34 labelled "34".
 		assertTrue(leftTicks.size() > 2);
 		assertEquals(leftTicks.size(), rightTicks.size());
 		for (int i = 0; i < leftTicks.size(); i++)
 		{
 			double original = ((NumberTick) leftTicks.get(i)).getValue();
 			NumberTick translated = (NumberTick) rightTicks.get(i);
-			// slope 2, intercept 10
-			assertEquals(2 * original + 10, translated.getValue(), 1e-9);
-			// The "0.###" pattern drops trailing zeros: 2 * 12.5 + 10 = 35 gives "35", and 2 *
-			// 12.25 + 10 = 34.5 gives "34.5".
-			assertEquals(new DecimalFormat("0.###").format(2 * original + 10), translated.getText());
+			double expected = slope * original + intercept;
+			assertEquals(expected, translated.getValue(), 1e-9);
+			// The "0.###" pattern drops trailing zeros: with slope 2 and intercept 10, 12.5 becomes
+			// 35 and gives "35", and 12.25 becomes 34.5 and gives "34.5".
+			assertEquals(new DecimalFormat("0.###").format(expected), translated.getText());
 			// Each translated tick has to sit at the same height as the left tick it translates,
 			// within 1e-6 of a pixel.
 			assertEquals(left.valueToJava2D(original, dataArea, RectangleEdge.LEFT),
 						 right.valueToJava2D(translated.getValue(), dataArea, RectangleEdge.RIGHT), 1e-6);
 		}
+		// The range can reach beyond the first and last tick, so its ends are compared as well.
+		for (double end : new double[] { left.getLowerBound(), left.getUpperBound() })
+		{
+			assertEquals(left.valueToJava2D(end, dataArea, RectangleEdge.LEFT),
+						 right.valueToJava2D(slope * end + intercept, dataArea, RectangleEdge.RIGHT), 1e-6);
+		}
 	}
 
 	@Test
 	public void errorAxisLabelsFollowTheOtherAxisTickUnitAfterAZoom() throws Exception
 	{
 		// Without a format of its own, the axis labels with the other axis's tick unit.
-		ChartEngine engine = buildEngineWithTranslatedRightAxis("Unknown");
+		ChartEngine engine = buildEngineWithTranslatedRightAxis("Unknown", "2", "10");
 		Rectangle2D dataArea = drawChart(engine);
 		NumberAxis left = (NumberAxis) engine.getSubPlot(0).getRangeAxis(0);
 		ValueAxis right = engine.getSubPlot(0).getRangeAxis(1);
@@ -97,7 +158,7 @@
 	@Test
 	public void unknownTranslatorGivesAnAxisLabelledAsAnError() throws Exception
 	{
-		ChartEngine engine = buildEngineWithTranslatedRightAxis("Unknown");
+		ChartEngine engine = buildEngineWithTranslatedRightAxis("Unknown", "2", "10");
 		drawChart(engine);
 		TranslatedAxis right = (TranslatedAxis) engine.getSubPlot(0).getRangeAxis(1);
 
@@ -106,7 +167,8 @@
 		assertEquals("Error Loading Translator Unknown", right.getLabel());
 	}
 
-	private static ChartEngine buildEngineWithTranslatedRightAxis(String translatorName) throws Exception
+	private static ChartEngine buildEngineWithTranslatedRightAxis(String translatorName, String slope,
+																  String intercept) throws Exception
 	{
 		SubPlotParameters subPlot = new SubPlotParameters(0);
 		subPlot.getRightAxis().setAxisType(ChartToolsAndConstants.AXIS_IS_TRANSLATED);
@@ -117,8 +179,8 @@
 		translator.setTranslatorName(translatorName);
 		// Parameters are only added when absent, so these values are the ones the translator
 		// receives.
-		translator.addParameterIfItDoesNotExist("slope", "2");
-		translator.addParameterIfItDoesNotExist("intercept", "10");
+		translator.addParameterIfItDoesNotExist("slope", slope);
+		translator.addParameterIfItDoesNotExist("intercept", intercept);
 		ChartDrawingParameters overrides = new ChartDrawingParameters();
 		overrides.addSubPlot(subPlot);
 		return ChartTestTools.buildEngine(overrides, ChartTestTools.buildSeries("LOC", 48, 10, 20));
